The top-up page tests check that a number which is not a mobile switches the amounts off, but never that the page recovers once the number is put right. Cover that case, so a page stuck disabled after a typing mistake gets noticed.

The checks for a bad number stop at the bad state: the 50 amount is disabled, the area label is empty and PhoneProducts has no rows. Nothing after that point types a valid number into the same page. A page that disabled the amounts once and never enabled them again would satisfy every one of those assertions, yet a user who mistyped a digit would have to leave and reopen it to top up.

I want a separate case rather than more steps at the end of the existing one. That one ends by asserting that no product was stored, and its meaning is clearest when no valid number follows. The new case goes through both states on a single activity, since the transition is what matters. It first confirms that the amount is off and the label empty, because otherwise the later assertions could pass on a page that had never reacted to the bad number at all.

With 12345678901 the case expects the amount disabled and the label to be the empty string. With 13800138000 typed next, it expects the field to read 138 0013 8000, the amount to be enabled and the label to be back to what it was when the page opened. I take that label from the page before typing and require it to be non-empty, so the comparison cannot succeed on two blank strings. The number is the one the page opens with, so its area is probably answered by the same test data as at opening.

Clearing the field and then appending digits passes through an empty field, so the case covers retyping a number, not altering one digit in place. I leave PhoneProducts out of it: whether a valid number alone creates a row still has to be checked, and it is a separate question. The description at the top of the class counts off the tests, so it needs to mention the third as well.

@@ -4,7 +4,8 @@
  * picks the 50 amount and a channel in the confirm dialog, and runs the payment activity, feeding
  * its result back to the page. It then checks the stored BillOrders and PhoneOrders rows and opens
  * the history and order detail pages. The second test types a number that is not a mobile and
- * checks that the amounts stay disabled and no PhoneProducts row is made.
+ * checks that the amounts stay disabled and no PhoneProducts row is made. The third test replaces
+ * such a number with the bound one and checks that the amounts and the area label come back.
  */
 package com.dorsario.lock.community.pay;
 
@@ -135,4 +136,26 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_phone_area)).getText().toString());
 		assertTrue(api.getStore().table("PhoneProducts").isEmpty());
 	}
+
+	@Test
+	public void correctingTheNumberTurnsTheAmountsBackOn() throws Exception {
+		TitleBarFragmentActivity activity = openTopUp();
+		EditText phone = (EditText) activity.findViewById(R.id.tv_phone_number);
+		TextView area = (TextView) activity.findViewById(R.id.tv_phone_area);
+		String boundArea = area.getText().toString();
+		assertFalse(boundArea.isEmpty());
+		phone.setText("");
+		phone.append("12345678901");
+		settle();
+		assertFalse(activity.findViewById(R.id.ll_four).isEnabled());
+		assertEquals("", area.getText().toString());
+
+		// The same page must recover once the bound number is typed in again.
+		phone.setText("");
+		phone.append("13800138000");
+		settle();
+		assertEquals("138 0013 8000", phone.getText().toString());
+		assertTrue(activity.findViewById(R.id.ll_four).isEnabled());
+		assertEquals(boundArea, area.getText().toString());
+	}
 }
